`CompositeClipHelper.add` builds a composite clip and registers it, but tells its caller nothing. The caller cannot tell whether the composite reached the controller, and has no handle to the clip afterwards, so a composite can only be filled at the moment it is created. Callers should get the registered composite back, or null if it was not registered. They should also be able to put further child clips into that composite later, stacked from a list position they choose, with the same optional track sync and a result saying whether the composite was found. Existing calls must keep their current behaviour and child levels.

`add` returns nothing today. If `getClipBridge` gives no `CompositeClipBridge` for the new clip, the function leaves early. If `controller.addClip` returns false, only the sync is skipped. In both cases the caller sees the same thing as after a successful call. The local `compositeClip` also goes out of scope at the end, so its `mid` is lost to the caller unless it finds the clip some other way.

That loss is also why a composite can only be filled once. Children are attached through the bridge, and the bridge is looked up by `compositeClip.mid`. Without the clip, a caller who wants to put one more child into an existing composite has no starting point in this helper. The child level rule is another obstacle: it is written inside the loop as `50 + index`, so any code that wanted to continue the stack would have to repeat the number 50 and hope it stays in step.

I make `add` return `CompositeClip?`. It is the clip when the controller accepts it, and null when the bridge is missing or the controller refuses it. A Boolean would report success but would still leave the caller without the clip, so the second half of the need would remain. Throwing on failure is out, because today's callers rely on a quiet return. A call that ignores the result still works in Kotlin and Java source. Callers do have to be recompiled, since the return type is part of the JVM method signature.

For later additions I add `append`, which takes the composite, the new children, a `startIndex` and `autoSync`. It looks up the bridge exactly as `add` does and returns false if there is none. It does not call `controller.addClip`, because the composite is meant to be registered already, and registering it again would be wrong. I want the caller to supply `startIndex` rather than have the helper remember counts. The helper is a singleton `object`, and a map of counts inside it would go stale as soon as children were changed elsewhere. An explicit position also lets a caller skip past the levels of children that were removed from the middle.

Both functions go through one private `attachChildren`, which sets the level to `CHILD_BASE_LEVEL + firstIndex + index` and then calls `bridge.addClip`. Take three children passed to `add`: the present loop gives them levels 50, 51 and 52, and with `firstIndex` 0 the new code gives the same three values. If two more children then go to `append` with `startIndex` 3, they get 53 and 54. Passing those two with `startIndex` 0 would give them 50 and 51, the same levels as the first two children, so the comment on `append` has to say what the position means.

The order of work inside `add` stays as it is: bridge lookup, children, `controller.addClip`, then `syncTracksNow(false)` only on success with `autoSync`. In `append`, the sync depends on `autoSync` alone once the bridge is found. The result of `bridge.addClip` is ignored at present, and I leave that so; true from `append` therefore means that the composite was found, not that each child was accepted. One point still has to be checked in the running editor: that the bridge of a composite already registered takes new children and that the sync shows them. It probably does, since the lookup uses the same `mid`.

Tests should pin down the three outcomes of `add`: the clip on success, null without a bridge and no `controller.addClip` call, and null without a sync when the controller refuses. For `append`, they should check levels 53 and 54 for `startIndex` 3, false with untouched child levels when the bridge is missing, and a sync only when `autoSync` is true.

@@ -4,7 +4,8 @@
  * and takes its trim range, position, angle, center and in/out animation from the
  * MediaResourceInfo. The clip's bridge is then looked up so each child clip can be attached before
  * the composite itself is added. Tracks are synced at once only when that add succeeds and the
- * caller asked for autoSync.
+ * caller asked for autoSync. The registered composite is returned, and append can attach more
+ * child clips to it later.
  */
 package com.belrofen.video.module.edit.ui.preview.helper
 
@@ -19,8 +20,15 @@
 
 object CompositeClipHelper {
 
+    // Level of the child clip at list position 0.
+    private const val CHILD_BASE_LEVEL = 50
+
+    /**
+     * Returns the composite once the controller has accepted it, or null when its bridge is not
+     * found or the controller refuses it.
+     */
     @JvmStatic
-    fun add(mediaInfo: MediaResourceInfo, addClipList: List<Clip<Any>>, autoSync: Boolean) {
+    fun add(mediaInfo: MediaResourceInfo, addClipList: List<Clip<Any>>, autoSync: Boolean): CompositeClip? {
         val controller = PreviewEditController.getInstance()
         val factory = controller.clipFactory
         // 20 is the composite clip type
@@ -44,21 +52,42 @@
 
         // If no CompositeClipBridge is found for the new clip's mid, the function returns without
         // attaching the children or adding the composite.
-        val bridge = controller.getClipBridge(compositeClip.mid) as? CompositeClipBridge ?: return
-        // Children get levels 50, 51, 52 and so on in list order.
-        addClipList.forEachIndexed { index, clip ->
-            clip.level = 50 + index
-            //需要创建每个clip
-            bridge.addClip(clip)
-        }
+        val bridge = controller.getClipBridge(compositeClip.mid) as? CompositeClipBridge ?: return null
+        attachChildren(bridge, addClipList, 0)
         val success = controller.addClip(compositeClip)
         if (success && autoSync) {
             controller.syncTracksNow(false)
         }
+        return if (success) compositeClip else null
+    }
+
+    /**
+     * Attaches more child clips to a composite returned by [add]. startIndex is the list position
+     * of the first new child, normally the number of children attached so far; a lower value
+     * reuses levels that are already taken. Returns false when the composite's bridge is not found.
+     */
+    @JvmStatic
+    fun append(compositeClip: CompositeClip, addClipList: List<Clip<Any>>, startIndex: Int, autoSync: Boolean): Boolean {
+        val controller = PreviewEditController.getInstance()
+        val bridge = controller.getClipBridge(compositeClip.mid) as? CompositeClipBridge ?: return false
+        attachChildren(bridge, addClipList, startIndex)
+        if (autoSync) {
+            controller.syncTracksNow(false)
+        }
+        return true
     }
 
     fun timeMs2Frame(mTime: Long): Int {
         return MediaTimelineManager.getInstance().durationToFrames(mTime)
     }
 
+    // Children get consecutive levels in list order, starting at CHILD_BASE_LEVEL + firstIndex.
+    private fun attachChildren(bridge: CompositeClipBridge, clips: List<Clip<Any>>, firstIndex: Int) {
+        clips.forEachIndexed { index, clip ->
+            clip.level = CHILD_BASE_LEVEL + firstIndex + index
+            //需要创建每个clip
+            bridge.addClip(clip)
+        }
+    }
+
 }
